The activity tracker already counts started and stopped activities and works out when the app goes to the background and comes back to the foreground. That result stays in a private flag. No other code can ask whether the app is currently in the background, and nothing can react at the moment the app switches. Store features that should pause work in the background or refresh on return have to build their own tracking. Other code should be able to query the current state and to register for a notification on each switch, using the transitions the tracker already detects.

The lifecycle callbacks built in getActivityLifecycleCallbacks keep appCount as starts minus stops. onActivityStarted increments it and clears isRunInBackground if it was set. onActivityStopped decrements it and sets isRunInBackground to true when the count reaches 0. Those two branches, marked with the comments 应用切到前台 and 应用切到后台, are the only places where the app is known to change state. The flag is private, though, and nothing outside the lifecycle callbacks reads it. The detection already works. What is missing is any way for other code to use it.

I want two things. The first is a public query that returns isRunInBackground as it is. The second is a small listener interface nested in the manager. It has one method that takes a boolean for "now in background". Callers register and unregister through the shared instance from getInstance(). The notifications fire inside the two existing branches, right after the flag changes. That way a listener only hears about real transitions, and the query and the callback can never disagree.

Another approach would be a fresh public method that computes appCount > 0. I prefer to expose the flag the code already maintains. The foreground branch only runs when isRunInBackground was true, so the first launch reports no foreground transition. That is correct: the flag starts false, the app has never been in the background, and the query returns false both before and after the first start. A computed appCount > 0 would say "not foreground" before the first activity starts, and that conflicts with the existing flag. One source of truth is simpler.

Here is a concrete case. Activity A starts: appCount goes 0 → 1, the flag is already false, and nothing fires. The user presses home: onActivityStopped drops appCount to 0, the flag becomes true, and every listener gets true. The user returns: appCount goes to 1, the flag was true so it becomes false, and listeners get false. When A opens B, B's start raises appCount to 2 before A's stop lowers it to 1. The count never touches 0, so neither branch runs and no listener hears anything. Today the same sequences change only the private counter and flag, and no caller can observe either.

The listeners live in a plain ArrayList field, in keeping with mActivities. All the callbacks run on the main thread, so no extra synchronisation is needed. A listener may well unregister itself from inside its callback, for example a page that only waits for the next return to the foreground. Iterating the live list would then throw a ConcurrentModificationException. So the private notify helper iterates over a new ArrayList copy. That avoids the problem without adding a new import. Adding null is ignored, and adding the same listener twice keeps it once, so one switch never calls one listener twice. Removing an unknown listener does nothing.

Nothing else changes. The list of activities, the MAX_NUM trimming, the finish helpers, getTopActivity, isActivityTop and getSameSubActivity are not affected. Existing callers use getInstance(), init, getMainActivityName, getSameSubActivity, getAliveActivitiesNumber and getTopActivity, among others, and every existing public method keeps its signature and results. The counter comment stays accurate. I document the new field and methods, including the fact that there is no notification on the very first start. Listeners hold whatever they capture, so I note that an activity or fragment registering itself must unregister when it is destroyed, or the shared instance will keep it alive.

One weakness remains as it is. If init runs after an activity has already started, that activity's stop can push appCount below zero, and then the count skips 0 on a later background switch. Callers probably init from the Application's setup, which avoids this, so I do not change the counting here.

A test should drive the callbacks directly in order. It should check that start, stop and start deliver true and then false. It should check that an overlapping start-start-stop sequence delivers nothing. It should check that the query follows the flag: false at first, true after the last stop, false after the next start. It should also check that a listener removing itself during its callback causes no exception, and that a duplicate registration is notified once.

@@ -41,6 +41,12 @@
      */
     private int appCount;
     private boolean isRunInBackground;
+
+    /**
+     * Told when the app moves between foreground and background. The lifecycle callbacks run on
+     * the main thread, so the list is only touched there.
+     */
+    private final ArrayList<AppStateListener> mAppStateListeners = new ArrayList<>();
 
 
     private String mainActivityName = "com.heytap.smarthome.MainActivity";
@@ -107,6 +113,7 @@
                 if (isRunInBackground) {
                     //应用切到前台
                     isRunInBackground = false;
+                    notifyAppStateChanged(false);
                 }
             }
 
@@ -116,6 +123,7 @@
                 if (appCount == 0) {
                     //应用切到后台
                     isRunInBackground = true;
+                    notifyAppStateChanged(true);
                 }
             }
         };
@@ -208,4 +216,43 @@
         }
         return activityList;
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * @param inBackground true when the last started activity has stopped, false when the
+         *                     app returns from the background. Not called on the first launch.
+         */
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
+     * True once the last started activity has stopped, false initially and after any start.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Adds a listener once. Activities or fragments that register must remove themselves when
+     * destroyed, since this shared instance keeps a reference.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean inBackground) {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppStateChanged(inBackground);
+        }
+    }
 }
